A file or folder whose path or name contains a line break does not survive a transfer. The item's header block puts each value on its own line, so the receiver keeps only the text before the break and saves the item under the wrong name. Such names are legal on many file systems, and the loss is silent. We want these items to arrive with their path and name intact. Items without a line break must be sent exactly as they are today, and devices running an older version must still be able to read every block we send.

The item header block is a run of name:value lines closed by a blank line. encodeItemHeaders writes path and name into it exactly as they stand, each followed by a line feed. That works only while the values contain no line feed themselves. Nothing in the encoder checks for one, so a name with a break in it spills onto a second line that the format has no meaning for.

The reading side cannot repair this. The comment on toHeadersMap says that it splits each line at the first colon and skips blank or colon-less lines. The first part of a broken value therefore reads as the whole value, and the rest usually vanishes. No exception is raised, because toItemHeaders still finds a path and a name and has no reason to doubt them.

Take a file with path "docs/a", a line feed, "b.txt", name "a", a line feed, "b.txt", and size 10. Today the block has the type line, then "path:docs/a", "b.txt", "name:a", "b.txt", "size:10" and the blank line. Reading it back gives path "docs/a", name "a" and size 10. The size is right and the name is wrong, so the receiver probably stores a complete file under a name it never had.

Two line feeds in a row are worse. A name like "a", two line feeds, "b" puts an empty line in the middle of the block, and an empty line is what closes it. Whatever reads blocks off the connection probably stops at the first blank line, in which case the remaining headers would be taken for something else. I would have to check that reader to be certain, but a block with no inner blank line is safe either way.

The natural cure is to write the line feed as something that fits on one line and turn it back on reading. I use a backslash followed by n for the line feed, and a doubled backslash for a literal backslash. The second rule is needed because otherwise a name that really contains a backslash and an n would turn into a line break at the far end.

Escaping alone is not enough, because the reader has to know whether it happened. If I always unescaped, a block from an older sender with a plain backslash in a name would be damaged. If I always escaped, every name with a backslash would look different to an older receiver. So the block has to say so itself, and I add one extra header line, "escaped:true", only when the path or the name contains a line feed.

That marker costs older receivers nothing. toItemHeaders looks up the headers it wants by name, and an extra entry in the map is simply never asked for. An older device that gets such an item will see the escaped text, so it gets a name with a visible backslash and n in it. That is not the true name, but the whole text is there on one line, which is better than losing the tail.

For every other item the output stays the same character for character: type, then path, then name, then size for a file. A name such as "x\new.txt" with a real backslash and no line feed goes out raw without the marker, and comes back raw because the marker is absent. I like that the extra rule touches only the blocks that are already misread today.

I considered putting path and name in JSON, since the file already uses kotlinx.serialization and that handles line feeds by itself. It would replace the format of every item block, though, and older devices could no longer read any of them. Percent encoding is another candidate, but the percent sign is more common in file names than the backslash, so more text would look odd on an older device. Rejecting or renaming such items on the sending side would lose the very thing I want to keep.

With the new code the same example file gives the type line, "escaped:true", "path:docs/a\nb.txt" and "name:a\nb.txt", where the backslash and n are two ordinary characters, then "size:10" and the blank line. toItemHeaders finds the marker, restores both values, and returns the path and name with their real line feeds. The size is not text of this kind and is parsed from its header as before.

One marker covers both values. If only the path contains a line feed, because a parent folder has the odd name, the name is escaped too, and both are restored together. A separate marker per value would be finer grained but would make the block harder to reason about, and doubling a backslash in the other value is undone by the same step anyway. Folders and files share the two lines, so I write them through one helper and the two branches cannot drift apart.

A marked block can in theory carry an escape the encoder never writes, such as a backslash at the very end of a value or one followed by some other letter. I raise IllegalStateException there, which is what toItemHeaders already declares and what a missing path or name already produces through checkNotNull. Guessing at the meaning would bring back a silently wrong name. Unmarked blocks never reach that code, so no block that reads correctly now can start to fail.

I leave the carriage return alone. The header format splits on the line feed only, so a carriage return inside a value is not what breaks a block, and escaping it would change the output for names that this format can already hold. Whether the receiving file system accepts a line feed in a name is a separate question for the code that creates the file. It probably varies by platform, so it still has to be checked there.

Tests should pin the round trip for a file and for a folder with a line feed in the name, in the path only, and with two in a row, plus a value that mixes a line feed with a literal backslash and n. They should also fix the exact text of an ordinary block, including one with a backslash in the name, so that the marker never appears where it is not needed. An unmarked block whose name contains a backslash must read back untouched, and a marked block with a dangling backslash should fail with IllegalStateException.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. Each encoder has a decoder partner: format with toMulticastMessage,
  * encodeCommonPart with toCommonHeaders and toCommonData, encodeItemHeaders with toItemHeaders,
  * and encodeResponse with toResponse. Both header decoders go through toHeadersMap, so a header
- * line reads back under its raw name.
+ * line reads back under its raw name. An item path or name that holds a line feed is written
+ * escaped under an extra marker header, and toItemHeaders restores it.
  */
 package ru.evvadex.wender.common.feature.transfer.data
 
@@ -12,6 +13,20 @@
 
 import ru.evvadex.wender.common.core.util.KmmString
 import ru.evvadex.wender.common.feature.transfer.data.exception.OutdatedVersionException
+
+/**
+ * Marker header of an item block whose path and name are escaped. It is written only when one of
+ * them holds a line feed, so all other blocks keep their plain form; a receiver that does not know
+ * the marker ignores it and sees the escaped text.
+ */
+private const val ESCAPED_HEADER = "escaped"
+private const val ESCAPED_VALUE = "true"
+
+/**
+ * Starts an escape: doubled it stands for itself, followed by ESCAPED_LINE_FEED for a line feed.
+ */
+private const val ESCAPE_CHAR = '\\'
+private const val ESCAPED_LINE_FEED = 'n'
 
 /**
  * Four fixed columns: prefix 0–15, type 15–30, instanceId 30–45, deviceName 45–75, so shorter text
@@ -117,20 +132,21 @@
 }
 
 /**
- * A missing required header throws IllegalStateException through checkNotNull; the type is
- * upper-cased and must name an ItemType constant.
+ * A missing required header throws IllegalStateException through checkNotNull, and so does a
+ * broken escape in a marked block; the type is upper-cased and must name an ItemType constant.
+ * Path and name come back with their line feeds restored.
  */
 @Throws(IllegalStateException::class)
 fun String.toItemHeaders(): ItemHeaders {
     val headers = toHeadersMap()
     return when (checkNotNull(headers[Header.TYPE.raw]).toItemType()) {
         ItemType.DIRECTORY -> ItemHeaders.DirectoryHeaders(
-            path = checkNotNull(headers[Header.PATH.raw]),
-            name = checkNotNull(headers[Header.NAME.raw]),
+            path = headers.requireItemText(Header.PATH.raw),
+            name = headers.requireItemText(Header.NAME.raw),
         )
         ItemType.FILE -> ItemHeaders.FileHeaders(
-            path = checkNotNull(headers[Header.PATH.raw]),
-            name = checkNotNull(headers[Header.NAME.raw]),
+            path = headers.requireItemText(Header.PATH.raw),
+            name = headers.requireItemText(Header.NAME.raw),
             size = checkNotNull(headers[Header.SIZE.raw]).toLong(),
         )
 
@@ -144,7 +160,8 @@
  * Splits each line at its first colon, so values may contain colons and are not trimmed; a
  * repeated name keeps its last value, and blank or colon-less lines are skipped. Example:
  * "size:10", newline, "version:1.0", two newlines gives size=10 and version=1.0. Text after the
- * last newline is dropped because indexOf returns -1.
+ * last newline is dropped because indexOf returns -1. Values are returned as written, so escapes
+ * in an item's path and name are still in place here; requireItemText undoes them.
  */
 private fun String.toHeadersMap(): Map<String, String> {
     val rawHeaders = LinkedHashMap<String, String>()
@@ -164,6 +181,39 @@
         currentHeader += 1
     }
     return rawHeaders
+}
+
+/**
+ * Reads a required path or name header, unescaping it only when the block carries the marker, so a
+ * plain backslash in an unmarked block stays as it is.
+ */
+private fun Map<String, String>.requireItemText(rawHeader: String): String {
+    val value = checkNotNull(get(rawHeader))
+    return if (get(ESCAPED_HEADER) == ESCAPED_VALUE) value.unescapeLineFeeds() else value
+}
+
+/**
+ * Reverse of escapeLineFeeds. An escape that it never writes, a lone one at the end included,
+ * throws IllegalStateException.
+ */
+private fun String.unescapeLineFeeds(): String {
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val char = get(index)
+        if (char == ESCAPE_CHAR) {
+            when (getOrNull(index + 1)) {
+                ESCAPE_CHAR -> result.append(ESCAPE_CHAR)
+                ESCAPED_LINE_FEED -> result.append('\n')
+                else -> error("Unknown escape in item header")
+            }
+            index += 2
+        } else {
+            result.append(char)
+            index += 1
+        }
+    }
+    return result.toString()
 }
 
 fun FileInfo.toItemHeaders(): ItemHeaders = if (isDirectory) {
@@ -205,20 +255,19 @@
 
 /**
  * The type is written as the ItemType constant's string form for toItemType to read, and the
- * trailing blank line closes the block.
+ * trailing blank line closes the block. Line feeds in the path or name are escaped, so that blank
+ * line is the only one in the block.
  */
 fun ItemHeaders.encodeItemHeaders(): String {
     val result = StringBuilder()
     when (this) {
         is ItemHeaders.DirectoryHeaders -> {
             result.append(Header.TYPE.raw + ":" + ItemType.DIRECTORY + "\n")
-            result.append(Header.PATH.raw + ":" + path + "\n")
-            result.append(Header.NAME.raw + ":" + name + "\n")
+            result.appendPathAndName(path, name)
         }
         is ItemHeaders.FileHeaders -> {
             result.append(Header.TYPE.raw + ":" + ItemType.FILE + "\n")
-            result.append(Header.PATH.raw + ":" + path + "\n")
-            result.append(Header.NAME.raw + ":" + name + "\n")
+            result.appendPathAndName(path, name)
             result.append(Header.SIZE.raw + ":" + size + "\n")
         }
         ItemHeaders.Terminator -> {
@@ -226,6 +275,37 @@
         }
     }
     result.append("\n")
+    return result.toString()
+}
+
+/**
+ * Writes the path and name lines. When either value holds a line feed, the marker line comes first
+ * and both values are escaped; otherwise both are written unchanged.
+ */
+private fun StringBuilder.appendPathAndName(path: String, name: String) {
+    if (path.contains('\n') || name.contains('\n')) {
+        append(ESCAPED_HEADER + ":" + ESCAPED_VALUE + "\n")
+        append(Header.PATH.raw + ":" + path.escapeLineFeeds() + "\n")
+        append(Header.NAME.raw + ":" + name.escapeLineFeeds() + "\n")
+    } else {
+        append(Header.PATH.raw + ":" + path + "\n")
+        append(Header.NAME.raw + ":" + name + "\n")
+    }
+}
+
+/**
+ * Puts the text on a single line. The escape character itself is doubled, so a literal backslash
+ * followed by "n" is not mistaken for a line feed on reading.
+ */
+private fun String.escapeLineFeeds(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            ESCAPE_CHAR -> result.append(ESCAPE_CHAR).append(ESCAPE_CHAR)
+            '\n' -> result.append(ESCAPE_CHAR).append(ESCAPED_LINE_FEED)
+            else -> result.append(char)
+        }
+    }
     return result.toString()
 }
 
